The monthly bill record already says, for each bill, which destination country it was for, but nothing can be done with that except read it bill by bill. Screens that want to show which destinations a month's spending went to, show only one destination's bills, or split a month into per-destination sections must each walk the list themselves. They must also cope with bills that have no destination and with codes that differ only in case or stray spaces. The month record should answer these questions itself, consistently, without changing what is parsed from the server.

Today AccountDetailsModel is a plain holder for one month of account activity: a month label in mon, the two month totals income and expend, and the list of UserBillResponsesBean entries. Each bill can carry an ExtInfoBean with destCountryCode and destCountryName. Apart from getters and setters there is no behaviour at all, so the destination data is reachable only as getExtInfo().getDestCountryCode() on each bill, with extInfo itself possibly absent.

The need is practical. A month groups bills by time, but for this kind of account the destination is the other natural axis. The binder that renders a month loops over getUserBillResponses() and binds each item. Any per-destination view would have to repeat a loop like that, plus the handling of a missing extInfo, a missing or blank code, and codes that differ only in case or stray whitespace. Written in several places, those rules drift, and one screen would count "jp" and "JP " as two destinations while another merges them.

So the month model should answer four questions itself. Which destination codes appear in this month, in the order they first appear? What readable label goes with each? Which bills belong to one given destination? What does the month look like split into destination groups, including a group for bills with no destination? The bill should answer which normalised code it belongs to and whether it matches a requested code. The extInfo should know how to normalise its code and what label to show.

Normalisation is the core rule, so it lives in one place: a package-private static normalizeCode in ExtInfoBean. It trims the value, treats a null or whitespace-only value as "no country" and returns null for it, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters because default-locale upper-casing misbehaves for some languages, Turkish being the familiar case, and country codes are locale-neutral identifiers. The nested bill class and the outer model can both reach this method, so no second copy of the rule exists.

On ExtInfoBean I add hasDestCountryCode, normalizedDestCountryCode and destCountryLabel. The label prefers the trimmed destCountryName when it has content and falls back to the normalised code, so a bill whose server record omits the name still shows something meaningful. If both are blank the label is null, which callers can treat as "unknown".

On UserBillResponsesBean I add destCountryCode(), which returns null when extInfo is absent and otherwise delegates to the extInfo. I also add matchesDestCountry(String), which normalises the requested code the same way, so a null or blank request matches exactly the bills with no destination. Folding that case into the same method lets the grouping and the filter share one notion of equality.

The naming is deliberate. None of the new methods is a no-argument get-prefixed accessor, and the boolean ones are not no-argument is-accessors either. The class is Serializable and is parsed from the server's JSON, probably by a field-based mapper, but a getter-based mapper used for writing it out again would pick up any getDestCountryCodes() as an extra property. Names like listDestCountryCodes, destCountryCode() and destCountryLabel() keep the mapped shape exactly what it is today: the same fields, getters and setters, and the same stored format. Java serialisation is unaffected because only methods are added, no fields.

On the month model, listDestCountryCodes walks the bills, skips null entries and bills without a code, and keeps the first occurrence of each normalised code. The result is an ArrayList, and lists per month are small, so contains on it is fine. listDestCountries returns a LinkedHashMap from code to label. The first label wins, and since a bill with a code always has a non-null label, a later bill never fills one in. The loop checks for a null value, which here acts the same as checking for key presence.

filterBillsByDestCountry returns a fresh list of matching bills in their original order. groupBillsByDestCountry returns a LinkedHashMap keyed by normalised code, with bills lacking a destination under the null key, which LinkedHashMap permits. Groups appear in the order their first bill appears, so a grouped view reads in the same order as the flat list the binder shows today. When userBillResponses is null, all four methods return empty results rather than throwing. The month totals are never recomputed or touched: income and expend stay exactly as the server reported them, because I do not know how recordType or billType relate to those totals and will not guess.

I considered an alternative the code itself suggests: adding getDestCountryCode and getDestCountryName directly on the bill as convenience getters. That is the getter-based property trap described above, and it also leaves the normalisation decision with each caller. I also considered returning filtered AccountDetailsModel copies per destination. That would force me to decide what income and expend mean for a subset, which the month record cannot honestly know, so plain bill lists are the safer result.

Nothing else in the program has to change. The month binder keeps calling getMon, getIncome, getExpend and getUserBillResponses, and those getters stay unchanged. The service method that returns List<AccountDetailsModel> parses into the same fields. The only new import needs are ArrayList, LinkedHashMap, Locale and Map alongside the existing List and Serializable.

For example, take a month whose four bills have extInfo codes "jp", "JP " with name "Japan", none (extInfo null), and "th" with a blank name. Under the present lines a caller comparing raw codes sees three different strings plus a null, and gets no help with labels. Under the new lines, listDestCountryCodes gives [JP, TH]. listDestCountries gives JP mapped to JP, the fallback from the first bill since it had no name, and TH mapped to TH as the fallback. filterBillsByDestCountry("jp") gives the first two bills. groupBillsByDestCountry gives JP with two bills, then the null key with the third, then TH with the fourth. filterBillsByDestCountry(null) gives just the third bill.

A second example is an empty or absent bill list: every method yields an empty list or map. A bill whose code is "  " counts as having no destination: it is absent from the code list and lands under the null key, and filterBillsByDestCountry("") returns it. A bill with a name but no code also lands under the null key, and its name is not offered as a destination because destinations are keyed by code.

Tests should pin down several things. Case and whitespace folding must merge codes. Codes must keep first-appearance order in both the list and the grouping map. The label must prefer the name and fall back to the code, and the first bill's label for a code must win. A null or blank request must match exactly the bills without a destination. Null bill entries and a null bill list must not throw. Finally, getIncome, getExpend and getUserBillResponses must return the same values before and after any of these calls, since the helpers only read.

@@ -1,7 +1,11 @@
 package com.galsaren.edaycome.modules.me.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountDetailsModel implements Serializable {
 
@@ -40,6 +44,89 @@
 
     public void setUserBillResponses(List<UserBillResponsesBean> userBillResponses) {
         this.userBillResponses = userBillResponses;
+    }
+
+    /**
+     * Distinct destination country codes of this month's bills, normalised,
+     * in the order they first appear. Bills without a destination are skipped.
+     */
+    public List<String> listDestCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (userBillResponses == null) {
+            return codes;
+        }
+        for (UserBillResponsesBean bill : userBillResponses) {
+            if (bill == null) {
+                continue;
+            }
+            String code = bill.destCountryCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Destination country code to display label, in first-appearance order.
+     * The first non-empty label seen for a code wins.
+     */
+    public Map<String, String> listDestCountries() {
+        Map<String, String> countries = new LinkedHashMap<>();
+        if (userBillResponses == null) {
+            return countries;
+        }
+        for (UserBillResponsesBean bill : userBillResponses) {
+            if (bill == null || bill.getExtInfo() == null) {
+                continue;
+            }
+            String code = bill.destCountryCode();
+            if (code != null && countries.get(code) == null) {
+                countries.put(code, bill.getExtInfo().destCountryLabel());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Bills of this month for the given destination, in their original order.
+     * A null or blank code selects the bills that have no destination.
+     */
+    public List<UserBillResponsesBean> filterBillsByDestCountry(String countryCode) {
+        List<UserBillResponsesBean> bills = new ArrayList<>();
+        if (userBillResponses == null) {
+            return bills;
+        }
+        for (UserBillResponsesBean bill : userBillResponses) {
+            if (bill != null && bill.matchesDestCountry(countryCode)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * This month's bills grouped by normalised destination code, groups in
+     * first-appearance order. Bills without a destination go under the null key.
+     */
+    public Map<String, List<UserBillResponsesBean>> groupBillsByDestCountry() {
+        Map<String, List<UserBillResponsesBean>> groups = new LinkedHashMap<>();
+        if (userBillResponses == null) {
+            return groups;
+        }
+        for (UserBillResponsesBean bill : userBillResponses) {
+            if (bill == null) {
+                continue;
+            }
+            String code = bill.destCountryCode();
+            List<UserBillResponsesBean> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(bill);
+        }
+        return groups;
     }
 
     public static class UserBillResponsesBean implements Serializable {
@@ -171,6 +258,23 @@
             this.userId = userId;
         }
 
+        /**
+         * Normalised destination country code of this bill, or null if it has none.
+         */
+        public String destCountryCode() {
+            return extInfo == null ? null : extInfo.normalizedDestCountryCode();
+        }
+
+        /**
+         * Whether this bill belongs to the given destination. A null or blank
+         * code matches bills that have no destination.
+         */
+        public boolean matchesDestCountry(String countryCode) {
+            String wanted = ExtInfoBean.normalizeCode(countryCode);
+            String own = destCountryCode();
+            return wanted == null ? own == null : wanted.equals(own);
+        }
+
         public static class ExtInfoBean implements Serializable {
 
             private String destCountryCode;
@@ -191,6 +295,33 @@
             public void setDestCountryName(String destCountryName) {
                 this.destCountryName = destCountryName;
             }
+
+            public boolean hasDestCountryCode() {
+                return normalizeCode(destCountryCode) != null;
+            }
+
+            public String normalizedDestCountryCode() {
+                return normalizeCode(destCountryCode);
+            }
+
+            /**
+             * Readable destination: the country name when present, otherwise the
+             * normalised code, or null when neither is set.
+             */
+            public String destCountryLabel() {
+                if (destCountryName != null && destCountryName.trim().length() > 0) {
+                    return destCountryName.trim();
+                }
+                return normalizeCode(destCountryCode);
+            }
+
+            static String normalizeCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
